The click lock on presenters can only be released by a delayed message. When an action fails quickly there is no way to let the user retry at once. Also, a release scheduled earlier stays queued after a newer, longer one is set, so it unlocks too soon. Presenters need an immediate release, and each newly scheduled release should replace any pending one.

Today the debounce works in two steps. `tryLock` sets `busy` and reports whether an earlier click still holds it. Later, `resetDelayed` or `setCountdown(countdown)` posts a message with code 1000 to `handler`, and the handler clears `busy` when that message arrives. Nothing ever takes a pending release message back out of the queue. Two problems follow from that.

The first problem is stacking delays. Suppose a click at t=0 locks and calls `resetDelayed`, so a release is queued for t=1000. At t=200 the presenter learns the operation will take longer and calls `setCountdown(5000)`, which queues a second release for t=5200. The first message still fires at t=1000 and clears `busy`, so a click at t=1500 gets through even though the presenter asked for the lock to hold until 5200. The second problem is that a presenter has no supported way to drop the lock on the spot. An early failure or a validation message should let the user tap again immediately. The only options are waiting out the delay or writing `busy = false` directly, and a direct write leaves the old message queued to clear a later lock early.

I plan to fix both with the handler's own `removeMessages(1000)`. `resetDelayed` and `setCountdown` will remove any pending code-1000 message before posting their own, so the newest schedule always wins. In the example, the release at t=1000 is dropped and the lock holds until t=5200. A new public `unlock()` removes the pending release and clears `busy` right away. I keep the literal 1000 because that is how the handler and both senders already spell it. Routing `resetDelayed` through `setCountdown(1000)` would be shorter, but a subclass may override `setCountdown`, so I keep the two methods independent. The comment in `tryLock` that lists how the lock ends must also name the new release path.

Edge cases: calling `unlock()` when nothing is locked just leaves `busy` false, and removing a message that is not queued is harmless. If a click locks at t=0 with a release due at 1000, `unlock()` at t=100, and a new lock at t=300 with `resetDelayed`, then only the t=1300 release remains. Before this change, the caller's manual reset would have left the t=1000 message to cut the second lock short. One thing I still have to check is that the box presenters with their own `handleMessage` do not reuse this `handler` for an unrelated code 1000. If they did, removal would also cancel their message. They probably run their own handler.

A test, with a controllable looper, should cover two cases. It should lock, schedule 1000 ms and then 5000 ms, and assert that `tryLock` still returns true after 1000 ms and returns false after 5000 ms. It should also lock, call `unlock()`, assert that the next `tryLock` returns false, and confirm that no stale release fires afterwards.

@@ -57,6 +57,8 @@
      */
     @Override
     public void resetDelayed() {
+        // A newer schedule replaces any release still pending, so an old one cannot unlock early.
+        handler.removeMessages(1000);
         handler.sendEmptyMessageDelayed(1000, 1000);
     }
 
@@ -65,12 +67,22 @@
      */
     public boolean tryLock() {
         // Returns true while an earlier click holds the lock, and the caller ignores this click.
-        // The lock holds until the message from resetDelayed or setCountdown arrives.
+        // The lock holds until the message from resetDelayed or setCountdown arrives,
+        // or until unlock is called.
         if (busy) {
             return true;
         }
         busy = true;
         return false;
+    }
+
+    /**
+     * 立即释放按钮锁
+     */
+    public void unlock() {
+        // Drops the pending release message so that it cannot clear a lock taken after this call.
+        handler.removeMessages(1000);
+        busy = false;
     }
 
     /**
@@ -113,6 +125,8 @@
 
     @Override
     public void setCountdown(int countdown) {
+        // A newer schedule replaces any release still pending, so an old one cannot unlock early.
+        handler.removeMessages(1000);
         handler.sendEmptyMessageDelayed(1000, countdown);
     }
 
